ConfirmDialog3 can hide its close image but not the cancel text, so a plain notice such as a "recording too short" message still offers a cancel choice that means nothing. Callers should be able to show the dialog without it; existing dialogs must stay unchanged.

The builder treats its two dismissing views unevenly. Both the cancel text and the close image get a plain dismiss in init, but `setCancelShow` only assigns `imgCancel.visibility`. For `tvCancel` there is `setCancelText`, which changes the label and nothing else. Some callers use this dialog for a simple message, for example that a recorded voice clip is too short. In that case one acknowledging button is enough, and a cancel next to it suggests a decision that does not exist.

I want a separate setter for the visibility of `tvCancel`, taking the same View constant as `setCancelShow`. Letting `setCancelShow` drive both views would be shorter, but anyone passing `View.GONE` today to drop the close image would suddenly lose the cancel text too. Treating an empty label as a request to hide would give `setCancelText` a hidden second meaning. A separate `setCancelTextShow` avoids both, and callers that never use it get the dialog they get now.

Take a caller that wants no cancel text. At present the closest it can come is `setCancelText("")`, which blanks the label but leaves `tvCancel.visibility` alone, so the view stays in the layout. With `setCancelTextShow(View.GONE)` the view is hidden and takes no space, while `imgCancel` is untouched and can still dismiss. Passing `View.VISIBLE` brings the text back.

The awkward case is hiding both views, because then neither default dismiss can be tapped. I prefer to document that `setConfirmListener` must close the dialog there, since giving the confirm button a new default would affect existing dialogs. The comment on `setCancelShow` promises that `tvCancel` remains, and the header mentions only the close image's visibility, so both need rewording. How the remaining button fills the row depends on `dialog_confirm3` and still has to be checked on a device. A test should pin down that each visibility setter changes only its own view.

@@ -1,8 +1,8 @@
 /*
- * Builds the same kind of confirm dialog from the dialog_confirm3 layout, with a setter that can
- * hide the close image. Init sets the layout and animation, then gives both the cancel text and
- * the close image a plain dismiss. The chained setters write text, change the close image's
- * visibility or replace click handlers.
+ * Builds the same kind of confirm dialog from the dialog_confirm3 layout, with setters that can
+ * hide the close image and the cancel text. Init sets the layout and animation, then gives both
+ * of these views a plain dismiss. The chained setters write text, change the visibility of the
+ * two views or replace click handlers.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog
 
@@ -46,10 +46,21 @@
 
         /**
          * Expects a View visibility constant; for example, View.GONE hides the close image and
-         * frees its space, leaving tvCancel as the remaining view that dismisses by default.
+         * frees its space, leaving tvCancel as the remaining view that dismisses by default, unless
+         * setCancelTextShow hides that one too.
          */
         fun setCancelShow(visible:Int): Builder {
             imgCancel.visibility = visible
+            return this
+        }
+
+        /**
+         * Same as setCancelShow, but for tvCancel; View.GONE suits a notice that only needs
+         * confirming. If imgCancel is hidden as well, neither default dismiss can be tapped, so the
+         * lambda given to setConfirmListener has to close the dialog.
+         */
+        fun setCancelTextShow(visible:Int): Builder {
+            tvCancel.visibility = visible
             return this
         }
         fun setCancelText(str:String): Builder {
